On the D-pad page, a held arrow stays locked to the key where the finger landed. Sliding to another arrow does nothing, so changing direction means lifting and pressing again. Make a held finger follow the arrows: reaching another arrow sends that key at once and repeats it, with the matching pressed image but no extra vibration or sound. OK must never be triggered or left by sliding. A drag begun on an arrow should stay with the pad. Lifting a second finger from another key must not end the first press, and an earlier arrow must never keep repeating under a new key.

The page handles a press entirely at ACTION_DOWN. The first down sets touching, looks at the id of the view that was touched, and either starts the repeat loop with a fixed code (0 for up, 1 for down, 2 for left, 3 for right) or sends 4 once for OK. After that, the only events that change anything are ACTION_UP and ACTION_CANCEL. ACTION_MOVE is consumed and ignored, so the finger's position after landing has no effect on what is sent.

That matters for a directional pad. Moving through a list to the right and then down is one continuous thumb movement on a physical remote, and here it needs a lift and a fresh press. Worse, a thumb that drifts from up to right keeps sending up, while the user looks at the television and not at the phone.

Android keeps delivering a gesture to the view that took its down event, so the neighbouring arrow never hears about the slide. Its listener cannot solve this alone. The view that owns the press has to test the finger's screen position against the other arrows. Raw coordinates compared with getLocationOnScreen suit this, because they do not depend on how the arrow views are nested in the layout.

I want one place that knows which view sends which code. The present chain pairs ids, codes and pressed images by hand, and sliding would need the same pairing a second time. An ordered list of the five views, where the index is the key code, gives both directions: indexOf turns the touched view into its code, and get turns the active code back into its bounds. A parallel array holds the pressed images. The codes sent for a plain press stay 0 to 4 in the same order.

Copying the id chain into a move handler would be the other obvious route, but then a code could be paired with the wrong image in one copy and not in the other. Turning touchable arrows into one custom pad view is a much larger step and would need a layout change. Neither buys anything over the list.

The rules for what counts as a switch need care. If the finger is between arrows, over OK, or off the pad, I keep the current arrow held, which is what happens today when a finger wanders off. OK sits outside the slide altogether: a press that starts there does not turn into an arrow, and a thumb crossing it on the way from left to right does not select something. OK acts immediately on the box, so an accidental one costs more than a missed one.

A finger resting on the edge between two neighbouring arrows could flip back and forth on tiny movements, and every flip would send a key immediately. So the held arrow gets a margin of the platform's touch slop around its bounds, and another arrow takes over only once the finger has left that larger area. With a slop of 16 pixels and an arrow 120 pixels wide, a finger level with the arrow at x = 125 still holds it, because 125 is below 136. At x = 140 the search over the other arrows begins, and if one of them contains the point it becomes the active key.

Take a press on up at time zero that slides onto right at 400 ms. Under the present lines the loop sends 0 at 0, 150, 300, 450 and so on until release. Under the new ones it sends 0 at 0, 150 and 300, then 3 at about 400, and again every 150 ms from there. The pad image changes from the up image to the right image at the same moment. The slide path itself triggers no vibration or sound, so a long thumb movement does not buzz at every arrow it crosses.

Switching keys makes leftover runs important. At present the clearing of pending runs sits inside startRepeatKey, next to the code that posts the loop, and the OK branch calls sendKey directly without any clearing. Suppose left is tapped and released after 60 ms, and OK goes down at 100 ms. The run scheduled for 150 ms finds touching true again and resumes sending 2 while OK is held. Clearing in the common path for every key, before deciding between a single send and a repeat, means that sequence sends 2 once and then 4 once.

The same placement covers a box that disconnects in the middle of a hold. If the finger then slides, startRepeatKey starts no loop because nothing is connected, but the old arrow's pending run is already gone. Otherwise the old direction could come back if the box reconnected before release. The new direction does not start by itself in that case either, which matches the existing rule that a loop starts only with a box connected.

Several fingers need an owner for the press. A second key touched while the first is held does not start anything, because touching blocks it, yet its release clears touching and stops the first key. With sliding it would be worse, since the second finger's moves could drag the active key around. Remembering the view that took the press, and letting only that view's move, up and cancel events act, settles both. If the first finger lifts while the second is still down, nothing is active, and the second finger's remaining events are consumed without effect.

Tying the release to one view introduces a risk of its own. If a release never arrives, for example because the page goes away during a hold, a later release on a different view would no longer clear the flag and the pad would stay blocked. Resetting both the flag and the owning view in onStart removes that: each time the page starts, no press is in progress. An old run that fires after the reset finds the flag false and stops, and one still pending when the next key goes down is cleared there.

There is also the question of who receives a drag. If this page sits in a container that pages or scrolls sideways, which I think is probable for at least one of its hosts, the container may intercept the movement and the arrow gets a cancel. So an arrow press asks its parents not to intercept. The consequence is that a swipe beginning on an arrow no longer moves such a container; a swipe beginning on OK or elsewhere is not covered by that request. The hosts obtain the page through newInstance, which keeps its signature, so nothing changes for them there.

The tests worth having drive onTouch with synthetic events and record the keys sent. They should pin a plain press of each key to its code, a slide from up to right giving 3 at once with no further 0, a slide over OK giving no 4, a press on OK that stays at a single 4 wherever it moves, a second finger's release leaving the first arrow repeating, and left followed quickly by OK sending no extra 2. A position just inside and just outside the slop margin deserves a case of its own, since that boundary decides whether an edge feels steady.

@@ -3,7 +3,8 @@
  * 150 ms until release, while OK sends a single key. Each press swaps the pad background to the
  * matching pressed image and may vibrate or play a sound. The feedback settings are re-read in
  * onStart, and the touching flag is shared between onTouch and the repeat loop, so releasing a key
- * ends the loop.
+ * ends the loop. A held finger that slides from one arrow onto another switches to that arrow's key
+ * without being lifted.
  */
 package com.braderio.m9ikandian.module.controller.fragment;
 
@@ -13,8 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.braderio.m9ikandian.base.AppContext;
 import com.braderio.m9ikandian.base.AppGlobals;
@@ -28,6 +29,9 @@
 import com.braderio.m9ikandian.module.controller.ControllerResources;
 import com.braderio.m9ikandian.module.controller.activity.NewControlActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description: 传统模式Fragment逻辑
  *
@@ -35,8 +39,8 @@
 public class CtrlTraditionFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * True from the first ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it blocks re-triggering
-     * and keeps the repeat loop running.
+     * True from the first ACTION_DOWN until pressedView gets ACTION_UP or ACTION_CANCEL; it blocks
+     * re-triggering and keeps the repeat loop running.
      */
     private boolean touching;
     private boolean vibrateEnabled;
@@ -45,6 +49,16 @@
     private static CtrlTraditionFragment instance;
     private RelativeLayout controlBg;
     private Handler handler;
+    /** Sent once per press; the lower codes are the arrows, which repeat. */
+    private static final int KEY_OK = 4;
+    /** The view that took the current press; only its events move or end that press. */
+    private View pressedView;
+    /** The key of the current press; it changes when the finger slides onto another arrow. */
+    private int activeKey;
+    /** The touchable views, ordered so that each index is the key code that view sends. */
+    private List<View> keyViews;
+    private int[] pressedBackgrounds;
+    private int touchSlop;
 
     public static CtrlTraditionFragment newInstance() {
         instance = new CtrlTraditionFragment();
@@ -57,6 +71,9 @@
         // return. This relies on fragmentManager already being set by initViews.
         vibrateEnabled = NotificationSettings.isVibrator();
         soundOn = AppUtils.getCtrlClickSound(fragmentManager);
+        // No press survives a stop; its release may never have reached this page.
+        touching = false;
+        pressedView = null;
         super.onStart();
     }
 
@@ -72,11 +89,23 @@
 
     private void initViews() {
         fragmentManager = getActivity();
-        ((TextView) findView(ControllerResources.IdRes.tv_control_up_play_detail)).setOnTouchListener(this);
-        ((TextView) findView(ControllerResources.IdRes.tv_control_down_play_detail)).setOnTouchListener(this);
-        ((TextView) findView(ControllerResources.IdRes.tv_control_lift_play_detail)).setOnTouchListener(this);
-        ((TextView) findView(ControllerResources.IdRes.tv_control_right_play_detail)).setOnTouchListener(this);
-        findView(ControllerResources.IdRes.iv_ok_play_detail_control).setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(fragmentManager).getScaledTouchSlop();
+        // Up, down, left, right and OK, in the order of their key codes 0 to 4.
+        keyViews = Arrays.<View>asList(
+                findView(ControllerResources.IdRes.tv_control_up_play_detail),
+                findView(ControllerResources.IdRes.tv_control_down_play_detail),
+                findView(ControllerResources.IdRes.tv_control_lift_play_detail),
+                findView(ControllerResources.IdRes.tv_control_right_play_detail),
+                findView(ControllerResources.IdRes.iv_ok_play_detail_control));
+        for (View keyView : keyViews) {
+            keyView.setOnTouchListener(this);
+        }
+        pressedBackgrounds = new int[]{
+                ControllerResources.DrawableRes.play_detail_control_view_up_press1,
+                ControllerResources.DrawableRes.play_detail_control_view_down_press1,
+                ControllerResources.DrawableRes.play_detail_control_view_left_press1,
+                ControllerResources.DrawableRes.play_detail_control_view_right_press1,
+                ControllerResources.DrawableRes.play_detail_control_view_ok_press1};
         controlBg = (RelativeLayout) findView(ControllerResources.IdRes.rl_bg_play_detail_control);
     }
 
@@ -110,30 +139,24 @@
             // While a press is active, further down events do not start another key.
             if (!touching) {//首次进入
                 touching = true;
-                final int id = v.getId();
-                if (id == ControllerResources.IdRes.tv_control_up_play_detail) {
-                    // The arrow keys are sent as 0 for up, 1 for down, 2 for left and 3 for right;
-                    // OK sends 4 once without repeating.
-                    startRepeatKey(0);
-                    controlBg.setBackgroundResource(ControllerResources.DrawableRes.play_detail_control_view_up_press1);
-                } else if (id == ControllerResources.IdRes.tv_control_down_play_detail) {
-                    startRepeatKey(1);
-                    controlBg.setBackgroundResource(ControllerResources.DrawableRes.play_detail_control_view_down_press1);
-                } else if (id == ControllerResources.IdRes.tv_control_lift_play_detail) {
-                    startRepeatKey(2);
-                    controlBg.setBackgroundResource(ControllerResources.DrawableRes.play_detail_control_view_left_press1);
-                } else if (id == ControllerResources.IdRes.tv_control_right_play_detail) {
-                    startRepeatKey(3);
-                    controlBg.setBackgroundResource(ControllerResources.DrawableRes.play_detail_control_view_right_press1);
-                } else if (id == ControllerResources.IdRes.iv_ok_play_detail_control) {
-                    sendKey(4);
-                    controlBg.setBackgroundResource(ControllerResources.DrawableRes.play_detail_control_view_ok_press1);
+                pressedView = v;
+                final int key = keyViews.indexOf(v);
+                if (key != KEY_OK) {
+                    // A drag begun on an arrow stays with the pad, so no container takes it over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressKey(key);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (v == pressedView) {
+                followFinger(event);
+            }
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && v == pressedView) {
             // Clearing the flag stops the repeat loop at its next tick and restores the idle
-            // background.
+            // background. Releasing any other key leaves the current press alone.
             touching = false;
+            pressedView = null;
             controlBg.setBackgroundResource(ControllerResources.DrawableRes.play_detail_control_bg);
         }
 
@@ -151,6 +174,47 @@
         }
     }
 
+    private void pressKey(int key) {
+        activeKey = key;
+        // Pending runs from an earlier key are cleared for every new key, OK included, so only one
+        // repeat loop is active at a time.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (key == KEY_OK) {
+            sendKey(key);
+        } else {
+            startRepeatKey(key);
+        }
+        controlBg.setBackgroundResource(pressedBackgrounds[key]);
+    }
+
+    /**
+     * Switches a held arrow to the one now under the finger. Between arrows, over OK or off the
+     * pad the current key stays held, and a press that began on OK never switches.
+     */
+    private void followFinger(MotionEvent event) {
+        // The margin around the held arrow keeps a finger on an edge from flipping between keys.
+        if (activeKey == KEY_OK || isUnder(event, keyViews.get(activeKey), touchSlop)) {
+            return;
+        }
+        for (int key = 0; key < KEY_OK; key++) {
+            if (isUnder(event, keyViews.get(key), 0)) {
+                pressKey(key);
+                return;
+            }
+        }
+    }
+
+    private boolean isUnder(MotionEvent event, View view, int margin) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= -margin && x < view.getWidth() + margin
+                && y >= -margin && y < view.getHeight() + margin;
+    }
+
     private void startRepeatKey(final int keyCode) {
         if (DeviceSearchManager.hasConnectedBox()) {
             // The handler is created lazily on the thread that handles touches and is reused
@@ -158,15 +222,13 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Pending runs from an earlier press are cleared, so only one repeat loop is active at
-            // a time.
-            handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The first run starts immediately and each run reschedules itself every 150
                     // ms while touching. Holding for one second sends about 7 keys (at 0, 150 …
-                    // 900 ms). With no box connected at press time, no loop starts at all.
+                    // 900 ms). With no box connected when the arrow is pressed or slid onto, no
+                    // loop starts at all.
                     if (touching) {
                         sendKey(keyCode);
                         handler.postDelayed(this, 150);
